The test for booking a file compares the date the dialog fills in with a date fixed when the test class loads. If the run crosses midnight, the booking carries the next day and the test fails. It should accept the day the booking actually fell on.

Today `TODAY` is a static final string. It is computed once, when the class loads, as `LocalDate.now()` in the dialog's dd.MM.yyyy format. The booking of the dateless record happens much later, inside `Booker.main`. Other tests in the class may run first, each allowed up to 120 seconds.

So if the class loads at 23:59 on 31.12.2026 and the booking of TB-2 reaches the server after midnight, the log holds "booking;demo;TB-2;OPS;1.5;01.01.2027;". The test still expects "...;31.12.2026;" and fails. Nothing is wrong with the booking itself. The test's idea of "today" is simply taken at the wrong moment.

Moving the `LocalDate.now()` call into the test method alone does not close the gap, because the booking still happens after that call. Instead, I replace the constant with a small `today()` method in the same place. The test reads it once before `Booker.main` and once after. The dialog's day must be one of those two.

The test then checks which of the two days the logged TB-2 line carries and builds the expected list with that day. The comparison of the whole list stays exact:
- When no midnight passes, before and after are equal, and the check is the same as now.
- When midnight passes and the line carries neither day, the expected list uses the earlier day. The assertion fails with a readable difference, so no wrong date slips through.

Two more things follow. The javadoc of the constant turns into the method's comment, reworded because it now describes a value that is computed on each call. `logSince(start)` is called once and its result reused, so the log is fetched only once after the run. The other two tests expect no filled-in date and need no change. The ones that book a date-less record probably would, but none do here.

@@ -22,10 +22,12 @@
 public class BookerTest {
 
     /**
-     * A record without a date is booked with the date the dialog fills in. This is that day in the
-     * dialog's format, as in 01.12.2026.
+     * A record without a date is booked with the date the dialog fills in. This gives the current
+     * day in the dialog's format, as in 01.12.2026.
      */
-    private static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+    private static String today() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+    }
 
     @Test(timeout = 120000)
     public void mainBooksTheRecordsOfAFile() throws Exception {
@@ -37,9 +39,15 @@
         // The server log keeps growing across tests, so each test compares only the lines logged
         // after it starts.
         int start = log().size();
+        String before = today();
         Booker.main(new String[] { records.getPath() });
+        String after = today();
+        List<String> logged = logSince(start);
+        // The dialog fills in the day of the booking itself. If the run crosses midnight, that is
+        // either the day before or the day after it, so accept whichever of the two was logged.
+        String day = logged.contains("booking;demo;TB-2;OPS;1.5;" + after + ";") ? after : before;
         assertEquals(Arrays.asList("login;demo", "booking;demo;TB-1;DEV;2;01.12.2026;Code review",
-                "booking;demo;TB-2;OPS;1.5;" + TODAY + ";", "logout;demo"), logSince(start));
+                "booking;demo;TB-2;OPS;1.5;" + day + ";", "logout;demo"), logged);
     }
 
     @Test(timeout = 120000)
